The three state layouts (loading, page, no network) are switched by hand in three spots, each writing its own run of visibility calls. It is easy to forget one layout when a spot changes. Switching should happen one way, with exactly one layout showing.

Right now `load` sets the visibility of `mLayNonetwork`, `mShow` and `mEmpty` one by one in both of its branches. `showPage` does the same for `mEmpty` and `mShow`. Each spot repeats the same idea: show one of the three layouts and hide the rest. The calls come in a different order each time, and `showPage` leaves `mLayNonetwork` alone. Anyone adding a fourth state, or editing one branch, has to keep all three runs in step by eye.

I'll add one private helper that takes the layout to show. It sets each of the three layouts to VISIBLE if it is that layout, and to GONE if not. `load` then calls it with `mEmpty` online and with `mLayNonetwork` offline. `showPage` calls it with `mShow`. I prefer this to a helper that takes three booleans, because a boolean version would still allow two layouts to be visible at once. Passing the single visible view makes "exactly one" the only thing the call can express. The animation and `loadUrl` calls stay where they are, so the order of side effects in `load` is unchanged.

The one real behaviour question is that `showPage` will now also set `mLayNonetwork` to GONE. I checked when it can be visible at that moment. `onPageFinished` only follows a `loadUrl`, and the online branch that issues it already hides `mLayNonetwork`. The no-network layout only appears on an offline start, where no request is made. A retry that is still offline makes no request either. So the layout is already GONE whenever `showPage` runs, and the extra call is a no-op. It does make the comment on `onPageFinished` incomplete, since `showPage` now re-hides the no-network layout as well, so that comment needs updating. The `mShow == null` guard still runs before the helper, so a late callback after the views are gone returns early as before.

Examples: an online start now ends with `mEmpty` VISIBLE and the other two GONE, the same as before. When the page finishes, `mShow` is VISIBLE and `mEmpty` and `mLayNonetwork` are GONE, again the same as before. An offline start gives `mLayNonetwork` VISIBLE and the other two GONE, unchanged. A test should pin down these three end states.

@@ -97,7 +97,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Fires for every finished load, later navigations included, where showPage only
-                // re-hides the already hidden loading layout.
+                // re-hides the already hidden loading and no-network layouts.
                 showPage();
             }
         });
@@ -117,9 +117,7 @@
     /** 有网络就加载并显示加载动画, 没有就显示无网络页 */
     private void load() {
         if (NetWorkUtil.IsNetWorkEnable(this)) {
-            mLayNonetwork.setVisibility(View.GONE);
-            mShow.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
+            showOnly(mEmpty);
             // Each call makes a fresh AnimationDrawable, so a retry runs its own animation;
             // frameAnim keeps it for showPage to stop.
             frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.loading);
@@ -129,9 +127,7 @@
         } else {
             // No request is made offline; the screen stays on this layout until a retry view calls
             // load again.
-            mLayNonetwork.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-            mShow.setVisibility(View.GONE);
+            showOnly(mLayNonetwork);
         }
     }
 
@@ -144,8 +140,14 @@
         }
         // Example: an online start shows mEmpty with the animation, and onPageFinished then hides
         // it and shows mShow.
-        mEmpty.setVisibility(View.GONE);
-        mShow.setVisibility(View.VISIBLE);
+        showOnly(mShow);
+    }
+
+    /** 加载中/网页/无网络三个布局只显示传入的那一个 */
+    private void showOnly(View visible) {
+        mEmpty.setVisibility(visible == mEmpty ? View.VISIBLE : View.GONE);
+        mShow.setVisibility(visible == mShow ? View.VISIBLE : View.GONE);
+        mLayNonetwork.setVisibility(visible == mLayNonetwork ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
